The splash screen activity is harder to follow than its small job warrants. The Back key rules sit in a nested switch with a deliberate fall-through. The last-read book is loaded through two branches that make the same call. Closing the screen goes through reflection with four identical error handlers for a method the platform offers directly. Please simplify these paths so the rules can be read at a glance. Behaviour must stay the same: when Back closes the screen, result code 1000, the exit animation, readiness counting, and an ordinary failure in the animation step being printed rather than thrown.

The activity has a modest job: show a splash, wait for readiness signals, and close when allowed. Several of its methods take more steps than their rules need. None of them is wrong as far as I can tell, so this is purely about making the logic readable while keeping every outcome. The places share one cause: a branch, a local or an error handler that carries no decision of its own.

The Back release handler is the worst case. It switches on the key code with only one real case, then checks backPressed, then readyCount, then the elapsed time, and falls through to the default when no press was recorded. A reader has to hold four levels of nesting and a fall-through comment in mind to learn two facts: which releases go to the superclass, and when the screen closes. I want each of those facts to be one condition.

So the method first hands over anything that is not Back, or a Back release with no recorded press, to super.onKeyUp. What remains is a complete Back press, which closes the screen if readyCount is at least 2 and more than 5500 ms have passed since startTime. Either way the flag is cleared and the event consumed, in the same order as today, with the flag reset after finish is called.

A few values confirm the equivalence. With backPressed true, readyCount 2 and 6000 ms elapsed, the present code passes both inner checks, sets finishState to 1, finishes and returns true; the combined condition does the same. With 4000 ms elapsed, the present code skips the inner block, clears the flag and returns true, and so does the new one. At exactly 5500 ms both refuse, because the comparison is strict. With readyCount 1 the time is irrelevant in both versions, and short-circuit evaluation still avoids reading the clock.

The matching key-down method has the mirror-image problem: an if with braces, an else without, and a shared return that only the first branch reaches. Testing for the other keys first and returning the superclass result leaves the Back handling as two straight lines. It also gives both key methods the same shape, which helps because they cooperate through backPressed. I considered moving the closing rule into its own predicate method, but it has a single use and reads well enough in place.

In onDataReady, the variable lastReading is already a String, starts as null and is only filled when a StorageService instance exists. The code then branches on whether it is null, only to call loadSelectedBook with it in one branch and with a cast null in the other. The cast is needed there because a bare null literal carries no type for choosing an overload. Passing the variable selects the String overload by its declared type, null or not, so the branch and the cast can both go. The comment explaining the cast must change with them.

For a stored path such as books/a.txt, today's first branch passes that path, and the single call passes it too. When nothing is stored, today's second branch passes null, and the single call passes the same null through the same overload. The method also increments readyCount by hand although markReady exists for counting a signal, so I use that instead. The increment must stay after refreshCurrentBook, because otherwise Back could be honoured before the current book is refreshed.

The finish method has the most noise. It looks up overridePendingTransition on Activity by name, invokes it through a local alias of this, and follows with four catch blocks that all print the stack trace. The lookup already happens only when SDK_INT is at least 5, the level where that method appears, so reflection buys nothing beyond the guard. A direct call under the same guard, with 0 and R.anim.size_hold in the same order, says what is meant and lets the compiler check the name and arguments.

One alternative is to keep reflection and merge the handlers into a single multi-catch. That leaves the indirection in place and has a trap on Android: merging reflective exceptions can make the compiled code refer to their common superclass, which older platform versions lack. Catching plain Exception around the reflective call would also leave the method name unchecked. Removing the reflection removes the checked exceptions themselves, and with them the import of InvocationTargetException.

Error handling needs some care here. Today an exception raised inside the transition call arrives wrapped in InvocationTargetException and is printed, so finish completes. Calling directly, the same failure would arrive unwrapped, so I keep one catch for RuntimeException that prints it. The method declares no checked exceptions, which makes that sufficient for ordinary failures. The printed trace loses its wrapper, and an Error would no longer be swallowed; I accept both, since hiding an Error at that point helps nobody. The finishState check and the call to super.finish stay ahead of the animation.

The loader start keeps a local variable for a thread it uses once, on the next line, so I fold that into one expression; each call still creates and starts a new thread holding this activity. The two home activities start this screen with startActivityForResult, so result code 1000 on the Back path has to survive untouched. It does, because setResult is still called on the same instance under the same finishState test, only without the alias.

Tests should pin the key rules first: a Back release without a press goes to the superclass, one at 5500 ms does not close the screen, one at 5501 ms with two signals does and sets 1000, and one with a single signal is consumed without closing. For onDataReady, a check with and without a stored file should see one load call with the expected argument and readyCount raised by exactly one. The exit animation probably needs a quick look on a device, since a unit test says little about it.

@@ -32,8 +32,6 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
-
-import java.lang.reflect.InvocationTargetException;
 
 public class Splash2Activity
     extends Activity
@@ -162,25 +160,21 @@
     
     private void startLoader(){
         // Each call starts a new thread that holds this activity.
-        SplashLoadThread loadThread = new SplashLoadThread(this);
-        loadThread.start();
+        new SplashLoadThread(this).start();
     }
     
     @Override
     public void onDataReady() {
-    	// If StorageService has no instance, or no last-read file is stored, loadSelectedBook gets
-    	// null. The (String) cast selects its String overload. The ready signal is counted only
-    	// after the current book is refreshed.
+    	// With no StorageService instance or no last-read file stored, lastReading stays null and
+    	// is passed on as null. The ready signal is counted only after the current book is
+    	// refreshed.
     	callbackDone = true;
         String lastReading = null;
         if (StorageService.instance() != null)
             lastReading = StorageService.instance().loadLastReadFile();
-        if (lastReading != null)
-            ApplicationInfo.loadSelectedBook(this, lastReading);
-        else
-            ApplicationInfo.loadSelectedBook(this, (String) null);
+        ApplicationInfo.loadSelectedBook(this, lastReading);
         ApplicationInfo.refreshCurrentBook(this);
-        readyCount++;
+        markReady();
     }
     
     public void markReady(){
@@ -189,26 +183,18 @@
     
     @Override
     public void finish() {
-    	Activity activity = this;
     	// Only the Back path sets finishState to 1, so only that path returns result 1000.
     	if(finishState == 1)
-    		activity.setResult(1000, null);
+    		setResult(1000, null);
     	super.finish();
     	try{
-        	// overridePendingTransition is called by reflection with no enter animation and
-        	// R.anim.size_hold as the exit animation. Reflection failures are only printed, and
-        	// the activity still finishes.
-        	if(Build.VERSION.SDK_INT >= 5)
-            		Activity.class.getMethod("overridePendingTransition", int.class, int.class).invoke(activity, 0, R.anim.size_hold);
-        }catch(NoSuchMethodException e){
-        	e.printStackTrace();
-        }catch(IllegalArgumentException e){
-        	e.printStackTrace();
-        }catch(IllegalAccessException e){
-        	e.printStackTrace();
-        }catch(InvocationTargetException e){
-        	e.printStackTrace();
-        }
+    		// There is no enter animation, and R.anim.size_hold is the exit animation. A failure
+    		// here is only printed, and the activity still finishes.
+    		if(Build.VERSION.SDK_INT >= 5)
+    			overridePendingTransition(0, R.anim.size_hold);
+    	}catch(RuntimeException e){
+    		e.printStackTrace();
+    	}
     }
 
     @Override
@@ -228,34 +214,25 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is only flagged and consumed here, and the decision waits for key-up. Other keys
         // get the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            backPressed = true;
-        } else
+        if (keyCode != KeyEvent.KEYCODE_BACK)
             return super.onKeyDown(keyCode, event);
+        backPressed = true;
         return true;
     }
     
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-        case KeyEvent.KEYCODE_BACK:
-            if (backPressed) {
-                // At 4000 ms after start, a Back press is consumed but ignored even with two ready
-                // signals. After 5500 ms it finishes the screen.
-                if (readyCount >= 2) {                	
-                	long pad = System.currentTimeMillis() - startTime;
-                    if(pad > 5500L) {
-                        finishState = 1;
-                        finish();
-                    }
-                }
-                backPressed = false;
-                return true;
-            }
-            // falls through when the key press was not seen
-        default:
+        // A Back release whose press was not seen gets the default handling, like any other key.
+        if (keyCode != KeyEvent.KEYCODE_BACK || !backPressed)
             return super.onKeyUp(keyCode, event);
+        // At 4000 ms after start, a Back press is consumed but ignored even with two ready
+        // signals. After 5500 ms it finishes the screen.
+        if (readyCount >= 2 && System.currentTimeMillis() - startTime > 5500L) {
+            finishState = 1;
+            finish();
         }
+        backPressed = false;
+        return true;
     }
 
     // 自动登录完成后 UserLogingRegisterManager 发出 closeScreenPage
